The ordered typing practice is meant to remember how far the user got, under numpos in the ordernum preferences, so that the next session picks up where the last one stopped. The tests only ever seed that position and check which poem appears first. Nothing checks that moving on or restarting updates the stored position, that a fresh install starts at the first poem, or that a reopened screen resumes at the new position. Practising a single poem outside the ordered run should also leave the position alone. Please add coverage for all of this.

The ordered-practice test today writes 28 under numpos in the ordernum preferences, opens WriteTypeActivity with the isorder extra, and checks that the content field shows item 28 of the 30-poem slice, items 50 to 79 of PoetryDao.queryAll(). It then commits, confirms the score dialog and the "是否练习下一个" dialog, and checks that item 29 is showing. It goes round once more to reach the "已经到最后一个，是否重新开始" dialog and confirms that item 0 comes back. All of those checks look only at what is on screen. The preferences are touched once, as input, and never read back.

That leaves the part users actually rely on unchecked: coming back to the screen later and landing on the poem they reached. If moving on changed only the in-memory index and never wrote numpos, every one of the current assertions would still pass. A user would then start again at the old poem after every restart. The same goes for the restart branch: if it showed item 0 but left 29 stored, the next session would open straight onto the last poem. So I want the test to read numpos back after each step and to open a second ordered session to see the resume from the outside.

I am keeping this to the file's own job, which is driving the screens and checking them against PoetryDao. The natural way to do that is a handful of small helpers next to the existing text() helper. storedPosition() reads numpos from the ordernum preferences, defaulting to -1, so that "nothing stored" can be told apart from a stored 0, which the restart branch is expected to produce. storePosition(int) writes it the same way the existing test does. openOrdered() builds the ordered WriteTypeActivity from the isorder intent. orderedPoems() returns queryAll().subList(50, 80), so the slice is stated once and the new cases compare against exactly the same 30 poems as the existing one.

I am also adding commitAndMoveOn(typing). It presses commit, idles the looper, and confirms both dialogs with "确定". That is the sequence the existing test spells out by hand each time it advances. I am not folding the existing test onto it, because that test deliberately checks the text of the second dialog between the two clicks, and I do not want to drop any check. The helper calls idle(), clickText() and latestDialog() from the shared base class in exactly the way the test bodies already do. Those may well be instance methods, so I am making commitAndMoveOn an instance method. The preference helpers and openOrdered use only RuntimeEnvironment, Robolectric, Context, Intent and WriteTypeActivity, all of which the file already imports, so they can be static like text().

In the existing ordered test, the two long setup lines become storePosition(28) and openOrdered(), and the ordered list comes from orderedPoems(). After the first move on, where item 29 is shown, I add an assertion that storedPosition() is 29. After confirming the restart, where item 0 is shown, I add one that it is 0. Take a seeded value of 28. Under the present lines, the test learns only that the screen moved from item 28 to 29 and then to 0. With the new lines, it also learns that numpos went from 28 to 29 and then to 0. A screen that forgot to persist would now fail at the 29 check.

The first new test covers a fresh install. Nothing is stored, which the helper reports as -1, and opening ordered practice must show orderedPoems().get(0). I assert the -1 before opening rather than after, because whether the screen writes numpos on first open is not something I want to pin down. What matters to a user is which poem they see. Robolectric gives each test a fresh application and fresh preferences, so the 28 written by the other test cannot leak in, and the -1 check at the top also guards that assumption.

The second new test covers resuming. It stores 5, opens a session, and checks that item 5 shows. It then moves on twice through commitAndMoveOn, checking items 6 and 7 and stored positions 6 and 7 along the way. Finally it opens a second ordered session and expects item 7, not item 5. Moving on twice instead of once matters. It shows the stored value tracks the latest step rather than being set once, for example only on the first advance or on open. It also shows the second session reads the updated value rather than some copy taken when the first session started.

I considered testing the resume by recreating the same activity controller. A fresh openOrdered() is closer to what a user does when leaving and coming back, and it goes through exactly the same intent path as the other cases. Leaving the first activity alive while the second is built does no harm here: the second reads preferences at setup, and the first is not touched again.

The free-practice test is the other side of the same behaviour. It opens WriteTypeActivity with a poem passed under the type extra, commits, and confirms the score dialog, after which the timer reads 00:00. I add an assertion there that storedPosition() is still -1. Practising one poem picked from the grid is not part of the ordered walk, and if it wrote numpos it would silently move the user's place in the ordered run. Since that test never seeds numpos, -1 is exactly the "untouched" value.

A few edge cases I am deliberately leaving alone. A stored position at or beyond 30 could be clamped, wrapped or thrown on; nothing in these tests says which, so guessing would only freeze an arbitrary choice. Declining the next-poem dialog would be worth a case, but the current tests only ever press "确定". I would have to guess the other button's text, and a wrong guess would make clickText fail for the wrong reason. I also stay at 30 items and do not try to derive the slice from the screen, because the existing comment already fixes items 50 to 79 as the ordered range.

The comment above the existing ordered test still holds: it describes the 30-poem range and the starting position, and that is unchanged. The comment on the restart branch says confirming goes back to index 0, which the new stored-position check now backs up. In the file header I add a sentence saying that ordered practice is also checked against what it stores in the ordernum preferences, so the description of what this file covers stays accurate.

Nothing outside the test changes. No screen behaviour, preference name or key is altered; the helpers only read and write the same ordernum/numpos pair the test already used. The dictionary and poem-list tests are untouched. Every existing assertion stays exactly as strict as before, and the existing ordered test only gains two checks.

To sum up what the new cases pin down: the stored position after each advance equals the index now shown; the restart writes 0; a new ordered session opens on whatever was last stored; an empty store means the first poem; and free practice of a single poem never writes the ordered position at all.

@@ -3,7 +3,9 @@
  * checks what they display. The expected poem lists come from PoetryDao queries made in the test
  * itself, so the adapter and typing screens are compared against the same data source. Dialog
  * buttons are pressed by their shown text through the shared helpers, and the looper is advanced
- * by hand wherever the screens run timers or post work.
+ * by hand wherever the screens run timers or post work. Ordered practice is also checked against the
+ * position it stores in the ordernum preferences, so a new session is seen to resume where the last
+ * one stopped.
  */
 package learn.read.hone;
 
@@ -47,6 +49,37 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The 30 poems ordered practice walks, items 50 to 79 of all poems. */
+    private static List<JIChubModel> orderedPoems() {
+        return PoetryDao.queryAll().subList(50, 80);
+    }
+
+    /** The ordered-practice position stored under numpos in the ordernum preferences, or -1. */
+    private static int storedPosition() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ordernum", Context.MODE_PRIVATE).getInt("numpos", -1);
+    }
+
+    /** Stores position under numpos in the ordernum preferences, as an earlier session would. */
+    private static void storePosition(int position) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ordernum", Context.MODE_PRIVATE).edit().putInt("numpos", position).commit();
+    }
+
+    /** Opens ordered practice, which starts at the stored position. */
+    private static WriteTypeActivity openOrdered() {
+        return Robolectric.buildActivity(WriteTypeActivity.class, new Intent().putExtra("isorder", true)).setup().get();
+    }
+
+    /**
+     * Commits the poem showing in typing, closes the score dialog and confirms practising the next
+     * poem.
+     */
+    private void commitAndMoveOn(WriteTypeActivity typing) {
+        typing.findViewById(R.id.commit).performClick();
+        idle();
+        clickText(latestDialog().getWindow().getDecorView(), "确定");
+        clickText(latestDialog().getWindow().getDecorView(), "确定");
     }
 
     /** How many files this process holds open whose path ends with name. */
@@ -151,15 +184,17 @@
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "4"));
         clickText(latestDialog().getWindow().getDecorView(), "确定");
         assertEquals("00:00", text(typing, R.id.time));
+        // Practising a passed poem is not ordered practice, so no ordered position is stored.
+        assertEquals(-1, storedPosition());
     }
 
     @Test
     public void orderedPracticeStartsAtTheStoredPositionAndWalksOn() {
         // Ordered practice walks items 50 to 79 of all poems, 30 in all, starting at the position
         // stored under numpos in the ordernum preferences.
-        List<JIChubModel> ordered = PoetryDao.queryAll().subList(50, 80);
-        RuntimeEnvironment.getApplication().getSharedPreferences("ordernum", Context.MODE_PRIVATE).edit().putInt("numpos", 28).commit();
-        WriteTypeActivity typing = Robolectric.buildActivity(WriteTypeActivity.class, new Intent().putExtra("isorder", true)).setup().get();
+        List<JIChubModel> ordered = orderedPoems();
+        storePosition(28);
+        WriteTypeActivity typing = openOrdered();
         assertEquals(ordered.get(28).getContent(), text(typing, R.id.content));
         typing.findViewById(R.id.commit).performClick();
         idle();
@@ -169,6 +204,8 @@
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "是否练习下一个"));
         clickText(latestDialog().getWindow().getDecorView(), "确定");
         assertEquals(ordered.get(29).getContent(), text(typing, R.id.content));
+        // Moving on also stores the new position for the next session.
+        assertEquals(29, storedPosition());
         typing.findViewById(R.id.commit).performClick();
         idle();
         clickText(latestDialog().getWindow().getDecorView(), "确定");
@@ -179,5 +216,33 @@
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "0"));
         clickText(latestDialog().getWindow().getDecorView(), "确定");
         assertEquals(ordered.get(0).getContent(), text(typing, R.id.content));
+        assertEquals(0, storedPosition());
+    }
+
+    @Test
+    public void orderedPracticeWithoutStoredPositionStartsAtTheFirstPoem() {
+        // Nothing is stored under numpos before the first ordered session.
+        assertEquals(-1, storedPosition());
+        WriteTypeActivity typing = openOrdered();
+        assertEquals(orderedPoems().get(0).getContent(), text(typing, R.id.content));
+    }
+
+    @Test
+    public void orderedPracticeResumesWhereTheLastSessionStopped() {
+        List<JIChubModel> ordered = orderedPoems();
+        storePosition(5);
+        WriteTypeActivity first = openOrdered();
+        assertEquals(ordered.get(5).getContent(), text(first, R.id.content));
+        // Each step on stores the position now showing, not only the first one.
+        commitAndMoveOn(first);
+        assertEquals(ordered.get(6).getContent(), text(first, R.id.content));
+        assertEquals(6, storedPosition());
+        commitAndMoveOn(first);
+        assertEquals(ordered.get(7).getContent(), text(first, R.id.content));
+        assertEquals(7, storedPosition());
+        // A new ordered session, as after leaving and reopening the screen, picks up at the poem
+        // the last one moved on to rather than where that one began.
+        WriteTypeActivity second = openOrdered();
+        assertEquals(ordered.get(7).getContent(), text(second, R.id.content));
     }
 }
